A DAO's type decides which table an insert goes to, but the type of the object passed in decides which columns are filled. Nothing checks that the two agree. A settings object handed to the deals DAO has its five values bound to the first columns of `deals_promotions`, and a channel handed to the voucher DAO is bound in channel order. Each DAO should accept only the entity that belongs to its table, and refuse any other with a `ClassCastException` before any value is bound. Correct pairings, the SQL text and the error for an unsupported owner must stay as they are.

Two independent decisions have to agree for an insert to be correct here. `createQuery` looks at `owner` and picks one of four `INSERT OR REPLACE` statements. `bind` ignores `owner` and looks at the runtime type of `entity`: a `DealsAndPromotionsEntity`, a `ChannelEntity` and a `VoucherEntity` each get their own layout, and everything else is cast to `SettingEntity`. The header comment says that owner and entity must match, but that is only a request to the caller, because no line compares the two.

The entry points take loose types, so the compiler does not help either. `l` and `m` accept `Any`, and `insertAll` accepts `Iterable<*>`. `DaoCallable` passes its entities through `insertAll`, so a wrong element there compiles without complaint. The only type failure today is the final `entity as SettingEntity`, and it fires only for an object that is none of the four known entities. A known entity sent to the wrong DAO gets past it.

A concrete case is a `SettingEntity` with `id` 7 and `isEnableService` true, inserted through a `SplitStore` owner. `createQuery` returns the `deals_promotions` statement, which has 19 placeholders. `bind` finds no deal, channel or voucher, the cast to `SettingEntity` succeeds, and five longs are bound. So `voucherId` receives 7, `placeId` receives 1, `placeName` receives the `modified` timestamp, and `placeLogo` and `theme` receive the two remaining flags. Placeholders 6 to 19 are not touched by this call at all.

What happens next depends on SQLite and on the base class. If those 14 placeholders are NULL, a NOT NULL constraint probably rejects the row with an error about a column that has nothing to do with the mistake. If the statement is reused and its bindings are not cleared, values from an earlier deal could fill the gap, and the row would be accepted. Because the statement is an `INSERT OR REPLACE`, such a row could also overwrite the real deal 7, assuming that `voucherId` is the key. I have not checked the schema or the reuse behaviour, but neither outcome is a good way to learn about a wrong argument.

The cause is that the pairing is never represented in the code, so I give it a representation. The owner's type is resolved once, at construction, to a value of a small private enum with one entry per table. `createQuery` chooses the SQL from that value and `bind` chooses the column layout from the same value. A statement for one table can then no longer be combined with the layout of another, because both follow from one decision.

The smaller alternative is to keep the entity checks in `bind` and add an owner test to each of them. That would leave two chains of type checks to keep in step, and the fall-through to `SettingEntity` would still need special treatment. Another option is to make the class generic over the entity type. That would reach into every DAO that constructs it, and the `Any` parameter of the overridden `bind` would still need an unchecked cast. Deciding by table stays inside this class and leaves every public signature alone.

For the refusal itself I rely on a plain cast in each branch of `bind`. The cast is evaluated as an argument, before the layout function is entered, so a wrong entity fails before any column is bound. It also keeps the exception type that an entirely foreign object produces today, which is `ClassCastException`. With the same example, the new `bind` takes the `DEALS_PROMOTIONS` branch, the cast to `DealsAndPromotionsEntity` fails, and the runtime message names the actual and expected classes. Position 1 never receives the 7.

For a correct pairing the result is the same as before. A `VoucherEntity` inserted through a `FeedDao` owner still has `entity.voucher.id` bound at position 1, and `bindVoucherColumns` is still called with start position 2 for the other 15 placeholders. That code only moves into its own function, as does the binding for settings. The SQL strings keep their text, and the owner types are tested in the same order as now, so an owner resolves to the same table as before.

The unsupported owner needs care. `PlaceDao` constructs this class with itself as the owner, and its type is probably not one of the five that are recognised. Throwing from the constructor would therefore break an object that can be created today, even if it never inserts anything. So the resolved table is nullable, construction still succeeds, and `createQuery` still throws `IllegalStateException` with the same message. `bind` now throws that exception for a null table as well. In practice the statement probably has to come from `createQuery` first, so callers should not meet this second throw.

The batch case has a limit that I want to keep explicit. `insertAll` still forwards the iterable to the base class, and each element is checked only when it reaches `bind`. If the third element is the wrong type, the first two may already have been executed, and whether they survive depends on the transaction around the call. Checking the whole iterable beforehand would mean walking it twice, which is unsafe for a source that can be consumed only once. I therefore leave the iteration alone and state in the comment that the first unsuitable element throws.

Several comments become false and have to follow the code. The header describes `isSetting` and says that the entity's type picks the layout. The note above the old property needs to say what a null table means, and the one in the `else` branch should mention `bind` too. The `IllegalStateException` is now needed in two places, so I build it in one small function to keep the message from drifting.

Tests should pin both directions of the pairing. For each supported owner, the matching entity should produce the same bound positions and values as now, and each of the other three entities should raise `ClassCastException` while a recording statement sees no bind call. The setting table deserves the check with both `SettingDao` and `SettingsNewDao`, since they share one entry. A last test should construct the adapter with an arbitrary owner, confirm that construction succeeds, and confirm that `createQuery` throws `IllegalStateException` naming the owner's class.

@@ -1,10 +1,9 @@
 /*
- * Writes the rows of several DAOs with one class. createQuery picks the table from the owner's
- * type, tested once in isSetting and then by type checks. bind picks the column layout from the
- * entity's type. Owner and entity must therefore match, for example a SplitStore owner with a
- * DealsAndPromotionsEntity. An entity of none of the checked types is cast to SettingEntity and
- * throws if it is not one. Object-valued columns are stored as Gson JSON text, and nullable fields
- * become SQL NULL.
+ * Writes the rows of several DAOs with one class. The owner's type picks the table once, at
+ * construction, and the table then picks both the statement in createQuery and the column layout
+ * in bind. Each table takes one entity type, for example DealsAndPromotionsEntity for a SplitStore
+ * owner. Any other entity is refused with a ClassCastException before a column is bound.
+ * Object-valued columns are stored as Gson JSON text, and nullable fields become SQL NULL.
  */
 package app.feed
 
@@ -25,45 +24,64 @@
 // insert a SettingEntity into setting, DealsPromotionsDao (SplitStore) a DealsAndPromotionsEntity into deals_promotions,
 // the channel DAO (ChannelDaoImpl) a ChannelEntity into preferred_channel, the voucher DAO (FeedDao) a VoucherEntity into voucher. l() = insert, m() = insertAndReturnId.
 class OtpTimestampDao(@JvmField val owner: Any, database: RoomDatabase) : FeedRow(database) {
+    /** The tables this class can write. Each has one statement and one matching column layout. */
+    private enum class Table { SETTING, DEALS_PROMOTIONS, PREFERRED_CHANNEL, VOUCHER }
+
     /**
      * Computed once at construction because owner never changes. Both setting DAO types share the
-     * setting table and its statement.
+     * setting table and its statement. Null means that no table belongs to the owner's type.
      */
-    private val isSetting = owner is SettingDao || owner is SettingsNewDao
+    private val table: Table? = when (owner) {
+        is SettingDao, is SettingsNewDao -> Table.SETTING
+        is SplitStore -> Table.DEALS_PROMOTIONS
+        is ChannelDaoImpl -> Table.PREFERRED_CHANNEL
+        is FeedDao -> Table.VOUCHER
+        else -> null
+    }
 
-    override fun createQuery(): String = if (isSetting) {
+    override fun createQuery(): String = if (table == Table.SETTING) {
         "INSERT OR REPLACE INTO `setting` (`id`,`isEnableService`,`modified`,`isAllowToCollectLocation`," +
             "`isHiddenBeaconDialog`) VALUES (?,?,?,?,?)"
-    } else if (owner is SplitStore) {
+    } else if (table == Table.DEALS_PROMOTIONS) {
         "INSERT OR REPLACE INTO `deals_promotions` (`voucherId`,`placeId`,`placeName`,`placeLogo`,`theme`,`dateStart`," +
             "`dateEnd`,`voucherCode`,`isUsed`,`usedDate`,`savedDate`,`rejectedDate`,`voucherQrUrl`,`isCanceled`,`useLimit`," +
             "`useCount`,`alertId`,`original`,`translate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    } else if (owner is ChannelDaoImpl) {
+    } else if (table == Table.PREFERRED_CHANNEL) {
         "INSERT OR REPLACE INTO `preferred_channel` (`id`,`channel`,`display`,`attributes`,`type`,`isVerified`," +
             "`isSelected`,`uuid`,`isActive`) VALUES (?,?,?,?,?,?,?,?,?)"
-    } else if (owner is FeedDao) {
+    } else if (table == Table.VOUCHER) {
         "INSERT OR REPLACE INTO `voucher` (`id`,`theme`,`start`,`end`,`translate`,`original`,`isUsed`,`alertId`," +
             "`voucherQrUrl`,`useLimit`,`isCanceled`,`useCount`,`usedDate`,`savedDate`,`rejectedDate`,`voucherCode`) " +
             "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     } else {
-        // An owner of any other type gets IllegalStateException from createQuery. The constructor
-        // itself performs no check.
-        throw IllegalStateException("No insertion adapter for ${owner.javaClass.name}")
+        // An owner of any other type gets IllegalStateException from createQuery and bind. The
+        // constructor accepts such an owner and leaves table null.
+        throw unsupportedOwner()
     }
 
+    private fun unsupportedOwner() = IllegalStateException("No insertion adapter for ${owner.javaClass.name}")
+
     override fun bind(statement: SqlCursorStatement, entity: Any) {
-        // The entity's type, not the owner, chooses the binding. Anything that is not a deal, a
-        // channel or a voucher falls through to the SettingEntity cast at the end.
-        if (entity is DealsAndPromotionsEntity) return bindDeal(statement, entity)
-        if (entity is ChannelEntity) return bindChannel(statement, entity)
-        if (entity is VoucherEntity) {
-            statement.bindLong(1, entity.voucher.id.toLong())
-            // Position 1 is the voucher id. bindVoucherColumns binds the voucher's other fields
-            // from position 2 onward, covering the remaining 15 of the statement's 16
-            // placeholders.
-            return app.feed.query2.FeedDao.bindVoucherColumns(statement, entity.voucher, 2)
+        // The owner's table chooses the binding, so the layout always fits the statement from
+        // createQuery. Each cast runs before its binding starts, so an entity of another type
+        // throws ClassCastException with no column bound.
+        when (table) {
+            Table.SETTING -> bindSetting(statement, entity as SettingEntity)
+            Table.DEALS_PROMOTIONS -> bindDeal(statement, entity as DealsAndPromotionsEntity)
+            Table.PREFERRED_CHANNEL -> bindChannel(statement, entity as ChannelEntity)
+            Table.VOUCHER -> bindVoucher(statement, entity as VoucherEntity)
+            null -> throw unsupportedOwner()
         }
-        entity as SettingEntity
+    }
+
+    private fun bindVoucher(statement: SqlCursorStatement, entity: VoucherEntity) {
+        statement.bindLong(1, entity.voucher.id.toLong())
+        // Position 1 is the voucher id. bindVoucherColumns binds the voucher's other fields from
+        // position 2 onward, covering the remaining 15 of the statement's 16 placeholders.
+        app.feed.query2.FeedDao.bindVoucherColumns(statement, entity.voucher, 2)
+    }
+
+    private fun bindSetting(statement: SqlCursorStatement, entity: SettingEntity) {
         statement.bindLong(1, entity.id.toLong())
         statement.bindLong(2, if (entity.isEnableService) 1L else 0L)
         // modified passes through ValueCache.toTimestamp to become the long stored in the modified
@@ -116,7 +134,8 @@
 
     /**
      * Forwards to the base class's insert. Each element goes through bind, so every one must be
-     * the entity type that suits the owner's table.
+     * the entity type that suits the owner's table. The first one that is not throws
+     * ClassCastException when its turn comes.
      */
     fun insertAll(entities: Iterable<*>) = insert(entities)
 
